The options menu and the long-press menu disagree about the same contact. Without a connection the options menu still offers chat, delete and block; a blocked Yahoo contact can be unblocked only by long press; a pending contact can keep its actions there; and unblocking from the options menu skips confirmation. Both menus should offer the same actions: none when offline or pending, and for a blocked Yahoo contact, chat and unblock but not delete. Unblocking always asks first. A choice that no longer applies when tapped does nothing. Invite should become usable again after a reconnect.

The same four actions, chat, delete, block and unblock, are offered from two menus, and each menu works out for itself which of them fit the contact. onPrepareOptionsMenu has one chain of conditions and onCreateContextMenu has another. They read the same column, number 4, and agree that 3 means pending and 2 means blocked, but from there they go separate ways.

The connection is the plainest difference. The context menu ends with a check on app.isConnected() that hides all four actions. The options menu reads the same state into connected but uses it only for sign out and invite. With an ordinary contact in mode 0 on a service that is neither Yahoo nor Facebook, and no connection, the options menu shows chat, delete and block, while the context menu shows none of them. Delete and block have to reach the service, so offering them offline probably leads nowhere.

A blocked Yahoo contact is the second case. Take mode 2 while connected. In the options menu the mode rules first make unblock visible and the isYahoo branch then hides it again, while delete stays visible. In the context menu unblock is visible and delete is hidden. So the user is told two opposite things about one contact, and only a long press gives a way to lift the block.

Pending contacts differ too. The options menu hides all four actions for mode 3. The context menu hides block, delete and unblock for Yahoo and Facebook but leaves chat alone while connected, and for any other service it touches nothing, so whatever the menu resource defines is shown. That probably means block and unblock appear side by side for a contact that has not answered yet.

I have to pick one answer for each disagreement. For the connection I take the context menu's rule, because it is the deliberate last word there. For pending I take the options menu's rule, which spells out every item instead of falling back on defaults. For blocked Yahoo contacts I take the context menu's rule: it has an explicit condition pairing isBlocked with isYahoo, whereas the options menu simply overrides its own earlier result. Block stays unavailable for Yahoo, and Facebook keeps chat only, as both menus already have it for a connected contact that is not pending.

The cheap fix would be to patch each chain until the two match. That gives the right result today, but the order-dependent overrides make it easy for the two to disagree, and the next service rule would again need adding twice. I prefer one predicate, isContactActionAvailable, that takes an action and the contact's cursor and answers yes or no, with showContactActions applying it to whichever menu is being built. Both menus look up the same four ids through findItem, so one loop over those ids serves both, and a ContextMenu is a Menu, so no adapter is needed.

For the Yahoo example the predicate gives, while connected and with mode 2, chat true, delete false, block false and unblock true, whichever menu asks. For the offline example with mode 0 all four are false. An ordinary connected contact in mode 0 on another service still gets chat, delete and block and no unblock in both menus, which is what both chains produce now.

What happens after a tap matters as well. The options menu sends im.buddy(contactId).unblock(null) at once, while the context menu goes through createUnblockDialog. Now that unblock appears in the options menu for one more service, the unconfirmed path would be reached more often, so both menus should ask. I route the four actions through performContactAction, which opens the chat or shows the matching dialog.

The handler also asks the predicate again before acting. A menu can stay open while the connection drops or the contact's mode changes, and the options handler fetches the selection afresh at the tap. At present, if the selected view is no longer a ContactView, cursor stays null and is still passed to createBlockDialog or createDeleteDialog, which read the contact out of it. With the repeated check a missing contact counts as having no available action, so the tap is logged and dropped. The cost is a tap with no visible effect, which I accept for an entry that is already out of date.

Invite has a related flaw in the options menu. The condition only ever calls setEnabled(false). Android keeps the same options menu and calls onPrepareOptionsMenu on each opening, so an invite item disabled while offline stays disabled after the connection returns. Opening the menu once with connected false and again with connected true leaves it disabled both times. Setting the enabled state from the whole condition each time gives false and then true. The service name that the condition excludes stays excluded, and the Facebook branch still hides the item.

Chat needs a little care because the two menus pass different row ids to performItemClick. The options menu passes getSelectedItemId() and the context menu passes the value from column 0. I keep both as they are by letting the caller supply position and id. The int from the context menu widens to long without trouble. The sound effects are still switched off around the synthetic click and on again afterwards.

The selection test moves into getSelectedContact, which requires both a selected id other than -1 and a ContactView, as onPrepareOptionsMenu does now. The options handler checks only the view today before it takes the cursor, and only the position before it opens a chat, so it becomes slightly stricter, but it then agrees with the test that decided whether the entries were shown. View profile is not one of the four actions: it keeps its own case in the context handler and remains available offline.

I also name the column and the two modes, since the predicate is now the place where a reader will look for their meaning, and I adjust the description at the top of the file so that it says the menus share one set of rules. The dialogs themselves keep their parameters, so whatever else creates them is not disturbed.

A test should run both menus over the same table of mode, service and connection and require equal visibility for the four ids, with the blocked Yahoo row and the offline row written out as explicit expectations. It should also prepare one options menu offline and then online and check that invite is enabled the second time, check that choosing unblock from the options menu shows the confirmation before anything reaches the service, and check that choosing delete after the connection is lost opens no dialog.

@@ -2,8 +2,9 @@
  * Shows the contact list for one IM account, identified by the "account_id" and "name_id" intent
  * extras. onCreate queries that account's row and keeps the cursor open for the activity's
  * lifetime, watching it with a content observer and reading the account's name, user name and mode
- * from it. The options and context menus show or hide chat, delete, block and unblock from the
- * selected contact's mode column, the service name and the connection state; confirming a dialog
+ * from it. The options and context menus share one set of rules, which shows or hides chat, delete,
+ * block and unblock from the contact's mode column, the service name and the connection state, and
+ * which is checked again when an entry is chosen; confirming a dialog
  * hands the contact id to the account's InstantMessagingService. onResume requeries the cursor,
  * consumes reloginState and may sign in, while onPause sets paused and deactivates the cursor. The
  * progress dialog is shared state guarded by lock, and work from callbacks reaches the UI thread
@@ -117,6 +118,22 @@
 	private boolean				 isYahoo 			  = false, isFacebook = false;
 
 
+	/** Column of the contact list cursor that holds the contact's mode */
+	private static final int     LIST_MODE_COLUMN     = 4;
+
+	/** Contact modes that restrict what can be done with a contact */
+	private static final int     CONTACT_BLOCKED      = 2;
+	private static final int     CONTACT_PENDING      = 3;
+
+	/**
+	 * The entries that act on a single contact. The options menu and the context menu hold all of
+	 * them, and isContactActionAvailable decides about each.
+	 */
+	private static final int[]   CONTACT_ACTIONS      = { R.id.menu_add_chat,
+		                                               R.id.menu_delete_contact,
+		                                               R.id.menu_block_contact,
+		                                               R.id.menu_unblock_contact };
+
 	/** The projection used to query the service account */
     private static final String[] contactProjection = { "_id",
                                                     "account_id",
@@ -159,51 +176,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean connected = app.isConnected();
-		boolean contactViewActive = false;
-		// Contact actions apply only when a row is selected and that row is drawn as a
-		// ContactView; any other selected view counts as no contact.
-		if (listView.contactsList.getSelectedId() != -1L && 
-				listView.contactsList.getSelectedView() instanceof ContactView) {
-			contactViewActive = true;
-		}
-
-		MenuItem startChat = menu.findItem(R.id.menu_add_chat);
-		MenuItem deleteContact = menu.findItem(R.id.menu_delete_contact);
-		MenuItem blockContact = menu.findItem(R.id.menu_block_contact);
-		MenuItem unblockContact = menu.findItem(R.id.menu_unblock_contact); 
+		showContactActions(menu, getSelectedContact());
+
 		MenuItem inviteContact = menu.findItem(R.id.menu_invite_contact);
-
-		startChat.setVisible(contactViewActive);
-		deleteContact.setVisible(contactViewActive);
-		if (contactViewActive) {
-			// Column 4 of the selected list cursor holds the contact's mode. A pending contact
-			// hides every contact action, even chat and delete.
-			int contactMode = ((Cursor) listView.contactsList.getSelectedItem()).getInt(4);
-			// 3 = pending, 2 = blocked
-			boolean contactPending = contactMode == 3;
-			if (!contactPending) {
-				boolean contactBlocked = contactMode == 2;
-				blockContact.setVisible(!contactBlocked);
-				unblockContact.setVisible(contactBlocked);
-			} else {
-				startChat.setVisible(false);
-				deleteContact.setVisible(false);
-				blockContact.setVisible(false);
-				unblockContact.setVisible(false);
-			}
-		} else {
-			blockContact.setVisible(false);
-			unblockContact.setVisible(false);
-		}
-		// Service overrides run after the mode rules, so they win. For example, a blocked Yahoo
-		// contact first gets unblock made visible, and this branch then hides it again.
-		if(isYahoo) {
-			blockContact.setVisible(false);
-			unblockContact.setVisible(false);
-		} else if(isFacebook) {
-			deleteContact.setVisible(false);
-			blockContact.setVisible(false);
-			unblockContact.setVisible(false);
+		if(isFacebook) {
 			inviteContact.setVisible(false);
 		}	
 
@@ -213,9 +189,8 @@
 		signOut.setEnabled(imMode != 7 && connected);	 
 
 		// Invite stays in the menu but is disabled when the app is not connected or the service is
-		// "mylife".
-		if((!connected || serviceName.equals("mylife"))) 
-			menu.findItem(R.id.menu_invite_contact).setEnabled(false);
+		// "mylife". The menu is reused between openings, so the state is set both ways each time.
+		inviteContact.setEnabled(connected && !serviceName.equals("mylife"));
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -295,6 +270,57 @@
 	}
 
 	/**
+	 * Returns the list cursor for the selected contact, or null when no row is selected or the
+	 * selected row is not drawn as a ContactView.
+	 */
+	private Cursor getSelectedContact() {
+		if (listView.contactsList.getSelectedId() == -1L ||
+				!(listView.contactsList.getSelectedView() instanceof ContactView)) {
+			return null;
+		}
+		return (Cursor) listView.contactsList.getSelectedItem();
+	}
+
+	/**
+	 * Shows exactly those contact actions in the menu that are available for the contact; a null
+	 * contact hides them all.
+	 */
+	private void showContactActions(Menu menu, Cursor contact) {
+		for (int action : CONTACT_ACTIONS) {
+			menu.findItem(action).setVisible(isContactActionAvailable(action, contact));
+		}
+	}
+
+	/**
+	 * The rules for contact actions, shared by both menus and by performContactAction.
+	 */
+	private boolean isContactActionAvailable(int action, Cursor contact) {
+		if (contact == null || !app.isConnected()) {
+			return false;
+		}
+
+		int contactMode = contact.getInt(LIST_MODE_COLUMN);
+		if (contactMode == CONTACT_PENDING) {
+			return false;
+		}
+
+		boolean blocked = contactMode == CONTACT_BLOCKED;
+		switch (action) {
+		case R.id.menu_add_chat:
+			return true;
+		case R.id.menu_delete_contact:
+			// A blocked Yahoo contact has to be unblocked before it can be deleted.
+			return !isFacebook && !(isYahoo && blocked);
+		case R.id.menu_block_contact:
+			return !isFacebook && !isYahoo && !blocked;
+		case R.id.menu_unblock_contact:
+			return !isFacebook && blocked;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Display Dialog for Accept/Decline subscription
 	 * 
 	 * @param from
@@ -320,6 +346,42 @@
 				.setNegativeButton(getString(R.string.decline_subscription), 
 						new DeclineInvitationListener(this, from, im, callback))
 						.create(); 
+	}
+
+	/**
+	 * Carries out a contact action chosen from either menu. Chat opens at once; delete, block and
+	 * unblock ask for confirmation first.
+	 * 
+	 * @param position
+	 *          flat list position of the contact's row
+	 * @param rowId
+	 *          item id passed on with the click that opens a chat
+	 */
+	private void performContactAction(int action, Cursor contact, int position, long rowId) {
+		// The connection or the contact may have changed while the menu was open.
+		if (!isContactActionAvailable(action, contact)) {
+			Z7Logger.fine("ContactListActivity", "Ignoring contact action that is no longer available");
+			return;
+		}
+
+		switch (action) {
+		case R.id.menu_add_chat:
+			// performItemClick plays a click sound when a listener is set, so effects are
+			// turned off around this synthetic click and turned back on afterwards.
+			listView.contactsList.setSoundEffectsEnabled(false);
+			listView.contactsList.performItemClick(null, position, rowId);
+			listView.contactsList.setSoundEffectsEnabled(true);
+			break;
+		case R.id.menu_delete_contact:
+			createDeleteDialog(contact).show();
+			break;
+		case R.id.menu_block_contact:
+			createBlockDialog(contact).show();
+			break;
+		case R.id.menu_unblock_contact:
+			createUnblockDialog(contact).show();
+			break;
+		}
 	}
 
 	/**
@@ -403,44 +465,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Cursor cursor = null;
-		String contactId = null;
-
-		// A cursor and id are taken only when the selected view is a ContactView; otherwise both
-		// stay null.
-		if (listView.contactsList.getSelectedView() instanceof ContactView) {
-			cursor = ((Cursor) listView.contactsList.getSelectedItem());
-			contactId = (cursor == null) ? null : cursor.getString(2);
-		}
-
-		switch (item.getItemId()) { 
+		switch (item.getItemId()) {
+		case R.id.menu_add_chat:
+		case R.id.menu_delete_contact:
 		case R.id.menu_block_contact:
-			createBlockDialog(cursor).show();
-			break;      
 		case R.id.menu_unblock_contact:
-			// From the options menu, unblock is sent at once with no confirmation and a null
-			// callback. The context menu goes through createUnblockDialog instead.
-			if (contactId != null) {
-				Z7Logger.fine("ContactListActivity", "Unblock " + cursor);
-				InstantMessagingService im = accountManager.getContentStore(accountId);
-				im.buddy(contactId).unblock(null);
-			}
-			break;
-			// Open a chat by clicking the selected item
-		case R.id.menu_add_chat:
-			if (listView.contactsList.getSelectedItemPosition() != -1) {
-				// performItemClick plays a click sound when a listener is set, so effects are
-				// turned off around this synthetic click and turned back on afterwards.
-				listView.contactsList.setSoundEffectsEnabled(false);
-				listView.contactsList.performItemClick(null,
-						listView.contactsList.getSelectedItemPosition(),
-						listView.contactsList.getSelectedItemId());
-				listView.contactsList.setSoundEffectsEnabled(true);
-			}
-			break;
-			// Delete contact if that is what was meant.
-		case R.id.menu_delete_contact:
-			createDeleteDialog(cursor).show();
+			performContactAction(item.getItemId(), getSelectedContact(),
+					listView.contactsList.getSelectedItemPosition(),
+					listView.contactsList.getSelectedItemId());
 			break;
 			// Sign out
 		case R.id.im_menu_sign_out:
@@ -564,50 +596,12 @@
 		}
 
 		cursor = (Cursor) listView.contactsList.getAdapter().getItem(position);
-		// As in the options menu, column 4 is the contact mode, with 3 meaning pending and 2
-		// meaning blocked.
-		int contactMode = cursor.getInt(4);
-		boolean contactPending = contactMode == 3;
-
 		MenuInflater inflater = getMenuInflater();
 
 		inflater.inflate(R.menu.im_contact_context_menu, menu);
 
-		// Init context menu (pending, blocked)
-		MenuItem blockContact = menu.findItem(R.id.menu_block_contact);
-		MenuItem unblockContact = menu.findItem(R.id.menu_unblock_contact);
-		MenuItem deleteContact = menu.findItem(R.id.menu_delete_contact);
-
-                final boolean isBlocked = (contactMode == 2);
-                
-		// Facebook hides all three actions. For a Yahoo contact that is not pending, block is
-		// hidden, unblock follows the blocked state, and delete is hidden when blocked. A pending
-		// Yahoo contact loses all three, while a pending contact on any other service keeps the
-		// menu's defaults.
-		if (isFacebook) {
-			deleteContact.setVisible(false);
-			blockContact.setVisible(false);
-			unblockContact.setVisible(false);
-		} else if (!contactPending) {
-			blockContact.setVisible(!isBlocked && !isYahoo);
-			unblockContact.setVisible(isBlocked);
-			if(isBlocked && isYahoo) deleteContact.setVisible(false);
-		} else {
-			if (isYahoo){
-				blockContact.setVisible(false);
-				deleteContact.setVisible(false);
-				unblockContact.setVisible(false);
-			}	
-		}
-		// Without a connection, chat and the three actions are hidden whatever the rules above
-		// chose; view profile is left alone.
-		if(!app.isConnected()){
-			MenuItem startChat = menu.findItem(R.id.menu_add_chat);
-			startChat.setVisible(false);
-			deleteContact.setVisible(false);
-			blockContact.setVisible(false);
-			unblockContact.setVisible(false);
-		}
+		// Same rules as in the options menu; view profile is left alone.
+		showContactActions(menu, cursor);
 	}
 
 	/**
@@ -651,18 +645,10 @@
 			d.show();
 			break;
 		case R.id.menu_add_chat:
-			listView.contactsList.setSoundEffectsEnabled(false);
-			listView.contactsList.performItemClick(null, position, contactId);
-			listView.contactsList.setSoundEffectsEnabled(true);
-			break;
 		case R.id.menu_delete_contact:
-			createDeleteDialog(cursor).show();
-			break;
+		case R.id.menu_block_contact:
 		case R.id.menu_unblock_contact:
-			createUnblockDialog(cursor).show();
-			break;
-		case R.id.menu_block_contact:
-			createBlockDialog(cursor).show();
+			performContactAction(item.getItemId(), cursor, position, contactId);
 			break; 
 		}
 		return super.onContextItemSelected(item);
